The recipe video on the diet detail screen can only be sized one way: once the player is prepared, it shrinks or grows to fit entirely inside the space the view currently has. When the video's shape differs from the view's, this leaves empty bands along one side. Some layouts would look better if the video covered the whole area instead, accepting that part of one edge runs past it. Add an opt-in fill mode alongside today's fit behaviour. The existing way of attaching the listener must keep behaving exactly as it does now.

Right now `onPrepared` reads the video's pixel size from the `MediaPlayer` and the view's current width and height. It divides view size by video size on each axis using float division, keeps the smaller of `widthRatio` and `heightRatio` through `KoinUtils.minOf`, and multiplies both video dimensions by that ratio. It then writes the result into the view's layout params and hands them back through `setLayoutParams`. Taking the smaller ratio is what makes this a fit: the axis that needs the most shrinking decides, so the other axis ends up short of the view and leaves an empty band.

There is no other behaviour to choose from. The listener is built with only the activity, and the minimum is hard-coded at the single point where the ratio is picked. The missing piece is the mirror image of fit. If the larger ratio is taken, the axis that needs the least shrinking decides, the video covers the view on both axes, and it runs past the view on the other one. Both choices keep the aspect ratio, because one scale factor is still applied to width and height alike.

I want this to be a flag fixed at construction, `fillView`, stored as a public final field next to `activity`. The existing one-argument constructor stays and delegates with `false`. In Kotlin, the activity builds the listener as `VideoPreparedListener(this)`, so that line keeps compiling and keeps getting fit behaviour with no change. A second constructor takes the extra boolean for callers that want fill. A setter or a mutable field would add nothing here, because the decision only matters once per prepare and belongs to the screen that attaches the listener.

For the fill branch I use `Math.max` from the standard library rather than a max helper on `KoinUtils`. The file only ever calls `minOf` on that class, and I would rather not rely on a sibling method I have not confirmed exists. The fit branch keeps calling `KoinUtils.minOf` exactly as it does today, so fit results cannot shift even by rounding. Everything after the ratio is shared by both modes: the multiplication, the int cast that drops the fraction, and writing the params back through `setLayoutParams`.

Here is a worked example with the one already in the comments: an 800 by 600 view and a 1600 by 900 video. `widthRatio` is 0.5 and `heightRatio` is about 0.6667. Fit keeps 0.5 and gives 800 by 450, the same result as today. Fill keeps about 0.6667. The width is 1600 times that ratio, about 1066.67, which the cast turns into 1066. The height is 900 times the same float, which comes out at 600. So the view becomes 1066 by 600 and reaches past the 800-pixel width by 266 pixels. A second example is a 600 by 800 portrait view with the same video. The ratios are 0.375 and about 0.889. Fit gives 600 by 337, and fill gives 1422 by 800.

In fill mode the layout params become larger than the area the view had. What the user then sees depends on the parent layout. Most view groups clip children to their bounds by default, so the overflow is probably cut off, but how the surrounding layout positions an oversized child still has to be checked for any screen that opts in. Callers choosing fill should expect the video to be anchored wherever the parent puts it, not necessarily centred. That is a layout concern for the caller, so this listener does not try to solve it.

Re-preparation is an edge case worth thinking through, because the listener measures the view it resized last time. With fit, the view already has the video's shape after the first pass, so both ratios come out at 1 and nothing changes. With fill the same holds: a 1066 by 600 view against a 1600 by 900 video gives two ratios that are both about 0.667, so the size stays put apart from a possible pixel of truncation. Neither mode grows or shrinks without bound across repeated prepares. A zero video or view dimension does not behave in fill as it already does in fit, because fill takes the larger ratio, but I leave that alone.

Comments have to follow the change. The header currently says the listener keeps the smaller of the two ratios, the inline comment says the video is scaled to fit inside the view, and the worked example only shows fit. I rewrite the header to describe both modes, replace the inline comment with one explaining why each mode picks the ratio it does, and extend the example with the fill figures worked out above.

A test should check that the one-argument constructor leaves `fillView` false and still produces 800 by 450 for the example above. With `fillView` true it should produce 1066 by 600. A portrait view such as 600 by 800 should show that fill picks the height-driven ratio and gives 1422 by 800. In every case both dimensions should come from the same ratio, so the aspect ratio holds within the one-pixel loss of the int cast.

@@ -1,7 +1,9 @@
 /*
  * Once the media player is prepared, resizes the recipe video view from the video's pixel size. It
- * compares the view's current width and height to the video's, keeps the smaller of the two scale
- * ratios, and writes the scaled size back into the view's layout params.
+ * compares the view's current width and height to the video's and picks one of the two scale
+ * ratios, then writes the scaled size back into the view's layout params. By default it fits the
+ * video inside the view by keeping the smaller ratio; in fill mode it keeps the larger ratio so the
+ * video covers the whole view and runs past it along one axis.
  */
 package app.diet.banner;
 
@@ -19,6 +21,10 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
     public final DietDetailActivity activity;
+
+    // When true, the video covers the whole view and may spill past one edge; when false (the
+    // default), the whole video stays visible inside the view.
+    public final boolean fillView;
 
 
     @Override
@@ -44,8 +50,19 @@
 
         float heightRatio = (float) videoView.getHeight() / vidHeight;
 
-        // Scale the video to fit inside the view while keeping its aspect ratio
-        float ratio = KoinUtils.minOf(widthRatio, heightRatio);
+        // Both modes keep the video's aspect ratio. Fit takes the smaller ratio so the video stays
+        // inside the view; fill takes the larger one so the video covers the view on both axes.
+        float ratio;
+
+        if (this.fillView) {
+
+            ratio = Math.max(widthRatio, heightRatio);
+
+        } else {
+
+            ratio = KoinUtils.minOf(widthRatio, heightRatio);
+
+        }
 
         VideoView targetView = (VideoView) this.activity._$_findCachedViewById(R.id.video_food);
 
@@ -54,7 +71,8 @@
         ViewGroup.LayoutParams videoParams = targetView.getLayoutParams();
 
         // For example, an 800 by 600 view and a 1600 by 900 video give ratios 0.5 and about 0.67.
-        // The ratio 0.5 is kept, so the view becomes 800 by 450; the int cast drops any fraction.
+        // Fit keeps 0.5, so the view becomes 800 by 450. Fill keeps about 0.67, so the view becomes
+        // 1066 by 600 and reaches past the original width. The int cast drops any fraction.
         videoParams.width = (int) ((float) vidWidth * ratio);
 
         videoParams.height = (int) ((float) vidHeight * ratio);
@@ -72,10 +90,19 @@
 
     public VideoPreparedListener(DietDetailActivity activity) {
 
+        this(activity, false);
+
+    }
+
+
+    public VideoPreparedListener(DietDetailActivity activity, boolean fillView) {
+
         super();
 
         this.activity = activity;
 
+        this.fillView = fillView;
+
     }
 
 }
